The doodle editor has no way to take back a stroke. Any mis-drawn line is painted straight into the picture, and the only way out is 取消, which throws away every stroke and leaves the editor. I want an undo button (撤销) that returns the picture to how it was before the latest stroke. Pressing it repeatedly should step back further.

History is kept as full copies of the picture, so it must stay bounded in memory. Large photos may keep as little as a single step. A tap that draws nothing should not count as a stroke.

Right now the activity decodes the picture into one mutable ARGB_8888 bitmap. onDraw turns each touch event into bitmap coordinates through the inverted image matrix. On every ACTION_MOVE that has a previous point, it draws a red segment from lastPoint to the new point with a fresh Canvas on that same bitmap, then invalidates the view. Nothing keeps the pixels as they were before a stroke, so once a segment is drawn it is part of the only copy there is. The toolbar offers 取消 and 完成, and neither can remove one stroke.

To undo, I need the state of the bitmap from before each stroke. The simplest honest record is a snapshot: bitmap.copy(Bitmap.Config.ARGB_8888, false) taken just before the first segment of a stroke. I keep these in an ArrayDeque used as a stack, newest first. Undo polls the newest snapshot, puts its pixels back into the live bitmap, recycles it and invalidates the ImageView.

One option is to record the stroke geometry (the list of points) and replay all strokes but the last onto a fresh copy of the original. That would cost less memory. But the strokes are drawn straight into the decoded picture, so the pristine original would have to be kept anyway, plus the replay logic. Replaying would also redraw everything on each undo. Snapshots reuse the exact drawing code that exists and give byte-exact restores. The price is memory, so that is what I bound.

The live bitmap has to stay the same object, because the ImageView displays it and save() compresses it. So undo writes into it rather than swapping it. Drawing the snapshot with drawBitmap and a null paint composites source-over. For an opaque photo that already replaces every pixel. For a picture with transparency, the red strokes would remain visible beneath the translucent snapshot pixels. Calling bitmap.eraseColor(Color.TRANSPARENT) first makes the result equal to the snapshot in both cases. That needs the Color import.

For the bound, every snapshot is exactly bitmap.getByteCount() bytes, since the bitmap never changes size. A byte budget therefore turns into a step count: max(1, min(MAX_UNDO_STEPS, MAX_UNDO_BYTES / byteCount)), with 20 steps and 64 MiB. For a 100×100 picture the byte count is 40,000, the budget allows 1,677, and the cap gives 20 steps. A 2000×1500 photo is 12,000,000 bytes, which gives 5 steps. A 4000×3000 photo is 48,000,000 bytes, which gives 1 step from the division itself, and the max(1, …) floor keeps undo working at all for anything larger. Before pushing, pushUndo drops and recycles the oldest snapshots from the tail until there is room, so the oldest strokes become permanent first.

Where to take the snapshot matters. Taking it on ACTION_DOWN is the obvious choice, but then a tap, or a touch that never moves, would use up an undo step with an identical copy. It would also evict a useful older step on big photos where only one is kept. Instead, a strokeSaved flag is cleared on ACTION_DOWN. The first ACTION_MOVE that actually draws then pushes the snapshot and sets the flag, and later segments of the same stroke push nothing. Today a single tap just updates lastPoint and draws nothing. After the change it still draws nothing, and the undo stack stays as it was.

Take the example of two strokes followed by one press of 撤销. The first stroke pushes the untouched picture, and the second pushes the picture with stroke one. Undo pops the latter, so only stroke one remains and the button stays enabled. A second press restores the untouched picture and disables the button. With the present code, both strokes are always in the saved JPEG. With undo, pressing 完成 after one undo writes a JPEG with stroke one only, through the unchanged save().

The button is created in onCreate between 取消 and 完成 and starts disabled. pushUndo enables it, and undo sets it to whether anything is left. The listener captures the local imageView, which already exists when the buttons are built, and passes it to undo for the invalidate. If bitmap.copy returns null under memory pressure, I skip the push rather than letting ArrayDeque throw on a null element. That stroke simply cannot be undone.

Snapshots can be tens of megabytes each, so onDestroy recycles whatever is still on the stack and clears it. It does not wait for the collector. The failed-load path calls finish() before any stroke, so the stack is empty there and onDestroy has nothing to do. One edge case remains: pressing undo while another finger is mid-stroke. The flag is already set, so the rest of that stroke will not get its own snapshot. I accept that, since it needs two hands on a small screen.

The header comment and the class javadoc describe the buttons, so both need to mention 撤销. The stroke-width comment and save() are unaffected, as are the intent extras, the JPEG quality and the result codes. The activity is still started the same way with IMAGE_URI and IMAGE_SAVE_PATH. The existing test that starts IMGEditActivity should keep working, though an extra button now sits in the layout.

A test should pin several things. The button is disabled right after start. A tap with no movement leaves it disabled. After a down-move-up gesture, undo restores pixels along the stroke to their original values and disables the button again. With two strokes, one undo leaves the first stroke's red pixels in place. A test with a large bitmap would confirm that only one step is kept and that the older snapshot is recycled.

@@ -1,9 +1,10 @@
 /*
  * Loads the IMAGE_URI picture into a mutable bitmap and draws red strokes straight into it as a
  * finger moves. Each touch is mapped from view coordinates to bitmap pixels through the inverse
- * image matrix, so strokes land under the finger at any view scaling. 完成 writes that bitmap as
- * JPEG quality 90 to IMAGE_SAVE_PATH and finishes with RESULT_OK; a failed load or save shows a
- * toast.
+ * image matrix, so strokes land under the finger at any view scaling. 撤销 restores the bitmap as
+ * it was before the latest stroke, for as many strokes as the undo memory budget allows. 完成
+ * writes that bitmap as JPEG quality 90 to IMAGE_SAVE_PATH and finishes with RESULT_OK; a failed
+ * load or save shows a toast.
  */
 package me.alnerix.imaging;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -23,9 +25,11 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
- * Doodles red on the picture; 完成 saves it as a JPEG, 取消 leaves RESULT_CANCELED.
+ * Doodles red on the picture; 撤销 takes back the latest stroke, 完成 saves it as a JPEG, 取消
+ * leaves RESULT_CANCELED.
  */
 public class IMGEditActivity extends Activity {
     private final Paint paint = new Paint();
@@ -35,6 +39,23 @@
      * segment from here.
      */
     private float[] lastPoint;
+    /**
+     * Most undo steps kept, however small the picture.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Memory all undo snapshots may take together; a large picture gets fewer steps, but always one.
+     */
+    private static final int MAX_UNDO_BYTES = 64 * 1024 * 1024;
+    /**
+     * Copies of the bitmap taken before each stroke, newest first.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    private Button undoButton;
+    /**
+     * Whether the current stroke has already pushed its snapshot onto undoStack.
+     */
+    private boolean strokeSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,9 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(newButton("取消", view -> finish()));
+        undoButton = newButton("撤销", view -> undo(imageView));
+        undoButton.setEnabled(false);
+        root.addView(undoButton);
         root.addView(newButton("完成", view -> save()));
         root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -76,7 +100,16 @@
         Matrix inverse = new Matrix();
         ((ImageView) view).getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            strokeSaved = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE && lastPoint != null) {
+            if (!strokeSaved) {
+                // The snapshot is taken at the first segment rather than on DOWN, so a tap that
+                // draws nothing does not use up an undo step.
+                pushUndo();
+                strokeSaved = true;
+            }
             // The ImageView shows this same bitmap object, so invalidating the view is enough to
             // show the new segment.
             new Canvas(bitmap).drawLine(lastPoint[0], lastPoint[1], point[0], point[1], paint);
@@ -84,6 +117,43 @@
         }
         lastPoint = point;
         return true;
+    }
+
+    private void pushUndo() {
+        // Every snapshot has the bitmap's byte count, so the byte budget becomes a step count.
+        int limit = Math.max(1, Math.min(MAX_UNDO_STEPS, MAX_UNDO_BYTES / bitmap.getByteCount()));
+        while (undoStack.size() >= limit) {
+            undoStack.removeLast().recycle();
+        }
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoStack.push(snapshot);
+        undoButton.setEnabled(true);
+    }
+
+    private void undo(View view) {
+        Bitmap previous = undoStack.poll();
+        if (previous == null) {
+            return;
+        }
+        // Clearing first makes drawBitmap replace the pixels rather than blend over them, so
+        // transparent areas come back transparent too.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(bitmap).drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        view.invalidate();
+        undoButton.setEnabled(!undoStack.isEmpty());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
     }
 
     private void save() {
